Every client-to-server packet in the network setup is registered with the same six-argument call. Each call repeats the target direction and bumps a local id counter by hand, and all four calls list the packet class four times. Adding a fifth packet means copying one of these blocks and adjusting it, where a slip in the class name or the direction is easy to miss. I want a client-to-server packet to be registered by naming only its class and its encode, decode and handle functions. The ids and registration order must stay exactly as they are, so the wire format does not change.

Today `register` builds the `vicinity_item_pickup:main` channel and then makes four nearly identical `INSTANCE.registerMessage` calls. Each call passes `++id` from a local that starts at -1, the packet class, three method references on that class, and `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. The only part that differs between the four calls is the class name, written four times per call. The direction and the id handling carry no information of their own, but they have to be copied correctly each time. For a mod whose whole network layer is client-to-server, they are pure boilerplate.

The risk is small but real. Forge assigns discriminators from the integer passed in, so a copied block that keeps `id` instead of `++id`, or that drops the increment, makes two packets collide on one id. A copied block that changes the direction by accident makes the handler reject the packet on the server. Neither mistake is obvious in a wall of long method references. The existing comment already says ids follow registration order and new packets go at the end. That rule is easier to keep when the ordering is the only thing the caller controls.

I move the repeated part into a private generic helper, `registerC2S`. It takes a `Class<T>`, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. It forwards all of them to `registerMessage` together with the next id and the fixed `PLAY_TO_SERVER` direction. These are the functional types `registerMessage` already expects, so the same method references work unchanged. `PickupItemEntity_C2SPacket::new` still resolves to the buffer-reading constructor through `Function<FriendlyByteBuf, T>`, and `T` is pinned by the class literal. This needs new imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Forge's own message builder could also shorten these calls, but this file does not use it anywhere. Switching to it would change how the handler is wired, not just how the call is written. A helper that calls the same `registerMessage` overload keeps the runtime behaviour identical. I also considered a helper that takes the direction as a parameter. Every packet here is `C2S` by name and by registration, so that parameter would just reintroduce the repetition. A server-to-client packet, if one is ever needed, can get its own sibling helper.

The counter can no longer be a local, because the helper needs it, so it becomes a private static `nextId` next to `INSTANCE`. To keep the numbering identical, `register` resets it to 0 before the first registration, and the helper uses `nextId++`. Under the present lines, `id` starts at -1 and `++id` yields 0, 1, 2, 3 for PickupItemEntity, ScrollVicinityMenu, SetScrollPositionVicinityMenu and OpenVicinityPickupMenu. Under the new lines, `nextId` starts at 0 and post-increment yields the same 0, 1, 2, 3 in the same order. Because of the reset, a second call to `register` also numbers from 0 again, just as the old local did. The channel name, the protocol string and its equality checks are untouched, so clients and servers on the current version still accept each other.

The comment about each packet being registered for `PLAY_TO_SERVER` belongs with the helper now, since that is where the direction is fixed. The ordering comment stays in `register`, right above the calls whose order matters. `sendToServer` keeps its signature, and the mod's callers still use it as before. The menu sends `PickupItemEntity_C2SPacket`, the screen sends the scroll packets, the client events send the open-menu packet, and the test sends pickup packets with various counts. None of them see any difference. `register` is still enqueued the same way during setup.

A test should pin down that, after `register`, each of the four packet classes encodes with the same discriminator as before, 0 through 3 in declaration order. A packet sent through `sendToServer` should still decode and reach its handler on the server. It is also worth checking that calling `register` twice does not push the ids to 4 through 7, which the reset guards against.

@@ -14,9 +14,14 @@
 import com.gmail.rawlxxxviii.vicinity_item_pickup.network.packet.c2s.SetScrollPositionVicinityMenu_C2SPacket;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,6 +37,11 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     private static SimpleChannel INSTANCE;
+    /**
+     * Id handed to the next registered packet. Reset at the start of register so ids always start
+     * at 0.
+     */
+    private static int nextId = 0;
 
     public static void register()
     {
@@ -39,21 +49,26 @@
                 () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
         // Ids follow registration order. Add new packets at the end.
-        int id = -1;
-        // Each packet is registered for PLAY_TO_SERVER, so each one is meant only for the
-        // client-to-server direction.
-        INSTANCE.registerMessage(++id, PickupItemEntity_C2SPacket.class,
-                PickupItemEntity_C2SPacket::encodeToBytes, PickupItemEntity_C2SPacket::new,
-                PickupItemEntity_C2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, ScrollVicinityMenu_C2SPacket.class,
-                ScrollVicinityMenu_C2SPacket::encodeToBytes, ScrollVicinityMenu_C2SPacket::new,
-                ScrollVicinityMenu_C2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, SetScrollPositionVicinityMenu_C2SPacket.class,
-                SetScrollPositionVicinityMenu_C2SPacket::encodeToBytes, SetScrollPositionVicinityMenu_C2SPacket::new,
-                SetScrollPositionVicinityMenu_C2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, OpenVicinityPickupMenu_C2SPacket.class,
-                OpenVicinityPickupMenu_C2SPacket::encodeToBytes, OpenVicinityPickupMenu_C2SPacket::new,
-                OpenVicinityPickupMenu_C2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        nextId = 0;
+        registerC2S(PickupItemEntity_C2SPacket.class, PickupItemEntity_C2SPacket::encodeToBytes,
+                PickupItemEntity_C2SPacket::new, PickupItemEntity_C2SPacket::handle);
+        registerC2S(ScrollVicinityMenu_C2SPacket.class, ScrollVicinityMenu_C2SPacket::encodeToBytes,
+                ScrollVicinityMenu_C2SPacket::new, ScrollVicinityMenu_C2SPacket::handle);
+        registerC2S(SetScrollPositionVicinityMenu_C2SPacket.class, SetScrollPositionVicinityMenu_C2SPacket::encodeToBytes,
+                SetScrollPositionVicinityMenu_C2SPacket::new, SetScrollPositionVicinityMenu_C2SPacket::handle);
+        registerC2S(OpenVicinityPickupMenu_C2SPacket.class, OpenVicinityPickupMenu_C2SPacket::encodeToBytes,
+                OpenVicinityPickupMenu_C2SPacket::new, OpenVicinityPickupMenu_C2SPacket::handle);
+    }
+
+    /**
+     * Registers a packet under the next free id. Each packet is registered for PLAY_TO_SERVER, so
+     * each one is meant only for the client-to-server direction.
+     */
+    private static <T> void registerC2S(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+    {
+        INSTANCE.registerMessage(nextId++, type, encoder, decoder, handler,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     /**
